On the transaction status screen, a user can tap the check button again before the first lookup has answered, or change the reference and check another one. Each tap starts its own lookup, and whichever reply comes back last fills the result, so the screen can show one transaction's status beside a different reference. Nothing shows that a lookup is running, and the previous result stays up meanwhile. The screen should run one lookup at a time, show that it is waiting, and label every result with the reference it answers.

The click listener trims the typed reference, rejects an empty one with a field error, and then calls getTransactionStatus on a new PaymentInitialization, passing the shared handler and the reference. The handler writes the reply into statusResult. For 1018 it joins status, transaction id, RRN and amount, and for 1019 it writes the error text. Nothing records which reference a request was for, and nothing stops a second request while the first is still out. The comment above the call admits this: each tap sends a separate lookup, and the last reply to arrive decides what the text view shows.

That is a real correctness problem for a screen whose only job is to say what happened to a given reference. Suppose the user types TXN1, taps, corrects it to TXN2 and taps again. Both lookups are in flight. If TXN1's reply arrives after TXN2's, statusResult ends up showing TXN1's status, transaction id and amount while the field says TXN2. The text has no reference in it, so the user cannot tell. Tapping twice on the same reference is harmless in content, but it still doubles the SDK calls. Until the first reply arrives, the old result from an earlier reference stays on screen as if it were current.

The code offers two ways to fix this. One is to let lookups overlap and drop replies that do not belong to the latest request. The handler only gets msg.what and msg.obj, though. The 1018 branch reads getStatusText, getTransactionId, getRRN and getAmount from the HostResponse, and none of those is the merchant reference, while the 1019 branch gets a bare String. So I have no reliable way to match a reply to its request. The other way is to allow only one lookup at a time, and it needs nothing from the SDK that the file does not already use. I take that one. If only one request is ever pending, any reply that arrives belongs to it.

I keep the pending reference in a field, pendingReference, which is null when nothing is waiting. On a valid tap, the listener stores the trimmed reference there, disables the button and the reference field, and replaces the result with "Checking status of " plus the reference and " ...". Then it starts the lookup as before. I disable the field as well as the button so the text in it cannot drift from the reference being checked. To reach the button from the listener and from the handler, the local `Button check` in onCreate becomes a field that the same findViewById call assigns. The listener now refers to that field instead of an effectively final local, and it compiles the same way.

Both branches of the handler now put "Reference : " and the pending reference on the first line. The 1018 text keeps its four labelled lines unchanged below it, and the 1019 error text follows below it too. After setting the text, each branch calls a small finishLookup helper that clears pendingReference and re-enables the button and the field. The order matters, because the text reads pendingReference before the helper nulls it. I rewrite the comments on both branches so they describe the reference line, and I replace the comment above the SDK call, which would be false after this change.

The handler also returns early when pendingReference is null. With one lookup at a time, that only happens for a reply nobody is waiting for, such as a repeated message from the SDK. Without the guard, such a message would overwrite a finished result and print "Reference : null". Messages with any other `what` are still ignored, as they are now.

Here are the examples under the new lines. With TXN1 entered and tapped, the view shows "Checking status of TXN1 ..." and the button is disabled. If the SDK answers with 1018, the view shows "Reference : TXN1", then "Status : …", "Transaction Id : …", "RRN : …" and "Amount : Rs …", and the controls come back. The user cannot start TXN2 until that happens, so TXN1's reply can never appear under TXN2. With only spaces entered, the trim still gives an empty string and the field error is still shown. No state changes, so the button stays enabled.

One edge case is an SDK that never answers with 1018 or 1019 for some request. The controls would then stay disabled until the user leaves with the home arrow, which still calls finish. I accept that rather than invent a timeout whose length I would have to guess. The SDK's reply convention is probably just those two codes. A rotation recreates the activity with fresh, enabled controls, and any late reply then goes to the old instance's handler, as it already does today.

Callers are unaffected. MPOS starts this screen with an Intent, and the test follows to it as a TransactionStatus, so neither depends on the button being a local or on the result text. The class name, the layout ids and the action bar handling stay as they are.

A test should check several things. After a valid tap, the button and the field are disabled and the result reads "Checking status of TXN1 ...". Delivering 1018 with a HostResponse gives text that starts with "Reference : TXN1" followed by the four labelled lines, and it re-enables both controls. Delivering 1019 gives "Reference : TXN1" followed by the error string. A second 1018 delivered afterwards leaves the text unchanged. A blank reference still yields the field error and keeps the button enabled.

@@ -30,26 +30,46 @@
 
     private EditText referenceNo;
     private TextView statusResult;
+    private Button check;
+
+    // The reference of the lookup still waiting for a reply, or null when none is pending. Only
+    // one lookup runs at a time, so any reply belongs to this reference.
+    private String pendingReference;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pendingReference == null) {
+                // No lookup is waiting, so a late or repeated reply has nothing to report on and
+                // must not overwrite a finished result.
+                return;
+            }
             if (msg.what == 1018) {
-                // The cast assumes the success message carries a HostResponse. Four of its fields
-                // are joined into one text, each on its own labelled line, for example "Status :
-                // ..." followed by "Transaction Id : ...", "RRN : ..." and "Amount : Rs ...".
+                // The cast assumes the success message carries a HostResponse. The reference
+                // comes first, then four of its fields, each on its own labelled line:
+                // "Reference : ..." followed by "Status : ...", "Transaction Id : ...",
+                // "RRN : ..." and "Amount : Rs ...".
                 HostResponse response = (HostResponse) msg.obj;
-                statusResult.setText("Status : " + response.getStatusText()
+                statusResult.setText("Reference : " + pendingReference
+                        + "\nStatus : " + response.getStatusText()
                         + "\nTransaction Id : " + response.getTransactionId()
                         + "\nRRN : " + response.getRRN()
                         + "\nAmount : Rs " + response.getAmount());
+                finishLookup();
             } else if (msg.what == 1019) {
-                // The error text replaces any earlier status, so an old result is not left beside
-                // a new failure.
-                statusResult.setText((String) msg.obj);
+                // The error text, under the reference it belongs to, replaces the waiting notice.
+                statusResult.setText("Reference : " + pendingReference + "\n" + (String) msg.obj);
+                finishLookup();
             }
         }
     };
+
+    // Ends the pending lookup and lets the user check another reference.
+    private void finishLookup() {
+        pendingReference = null;
+        check.setEnabled(true);
+        referenceNo.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
 
         referenceNo = (EditText) findViewById(R.id.reference_no);
         statusResult = (TextView) findViewById(R.id.status_result);
-        Button check = (Button) findViewById(R.id.check_status);
+        check = (Button) findViewById(R.id.check_status);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +93,12 @@
                     referenceNo.setError("Please Enter The Reference Number");
                     return;
                 }
-                // Each tap creates a new PaymentInitialization and sends a separate lookup.
-                // Whichever reply arrives last decides what the text view shows.
+                // Only one lookup runs at a time: the button and the field stay disabled until the
+                // reply for this reference arrives, and the old result is replaced meanwhile.
+                pendingReference = ref;
+                check.setEnabled(false);
+                referenceNo.setEnabled(false);
+                statusResult.setText("Checking status of " + ref + " ...");
                 new PaymentInitialization(TransactionStatus.this).getTransactionStatus(handler, ref);
             }
         });
